The mobile case flow test covers only one route: a case that is edited on its way to the cart. Nobody checks a case ordered exactly as the overview first shows it, and since the photo picked is the gallery's first, a selection that ignored the pick would look right. The rotation step also accepts any change of the photo's position, even a small shift, as a turn. Cover the unedited order with the gallery's other photo, and make the rotation step insist on a quarter turn. All existing checks must stay, and the two routes should not repeat the same steps.

The test today is a single long walk: start screen, device list, category tile, variant tile, gallery photo, overview, editor, cart. At the end it orders the case and compares the photo in the ordered project with photos.get(1), the one swapped in. That is a good check of the edited route, but it says nothing about the shorter and probably commoner route, where someone likes the overview and goes straight to the cart.

The gap matters because the final comparison depends on the swap having happened. If the photo picked at the start reached the cart only after a visit to the editor, this walk would still finish green: by the time the cart opens, the editor has been used and the photo replaced. Only a case that never enters the editor can show that the first pick survives into the order by itself.

There is a second weakness in how the photo is picked. The selection step chooses photos.get(0), the first of the two gallery photos. Suppose the selection step dropped the user's choice and the case simply took the first photo of the gallery. With the present lines the pick and that fallback are the same id, so the picking step cannot tell them apart. If the new walk picks photos.get(1) and expects photos.get(1) in the order, the same fault yields photos.get(0) there and the comparison fails.

The rotation step is loose in its own way. It copies the user image matrix, touches the 90° button and waits until the matrix no longer equals the copy. Take a matrix with a horizontal scale of 2 and no skew. If the button merely shifted the photo by five pixels, the translation would differ, equals would return false and the step would pass as turned. The same condition also accepts a matrix that has become null, because equals against null is false and the negation makes it true.

What I want there is the angle. An image matrix without perspective maps the photo's horizontal axis to the vector made of its horizontal scale and its vertical skew, so atan2 of those two entries gives the direction of the photo's upper edge. For the shifted photo the angle is 0 before and 0 after, the cosine of the difference is 1, and the step keeps waiting. For a real quarter turn the entries become a scale of 0 and a skew of 2, the difference is a right angle, the cosine is practically 0, and the step passes.

Using the cosine of the difference instead of subtracting degrees avoids trouble at the wrap. atan2 returns values between minus pi and pi, so a photo lying at 180 degrees that turns on to 270 is reported at minus 90, and a plain subtraction gives minus 270. The cosine of that is also 0. The tolerance of 0.02 corresponds to a little over one degree, which leaves room for float rounding but not for a half-finished or slight rotation.

I deliberately accept a quarter turn in either direction. Nothing in this step says whether the button turns the photo clockwise, and fixing a direction would be asserting a guess. The scale is left out as well, since the editor probably rescales the photo so that it still fills the case after turning. An unchanged matrix can never satisfy the new condition, so every state that the old check refused is refused by the new one too.

For the unedited case the simplest approach would be to copy the opening and closing steps into a second method. That would duplicate the device list handling, the gallery setup and the cart checks, and a later change to any of these screens would have to be made twice. I prefer to lift the common stretches into private helpers and leave each test with the steps that are its own. The existing file already works this way with tapTile, so it fits the style.

The cuts follow the screens. One helper goes from the start screen through the device list into the first category, keeping the check of the device's heading. One writes the two photos and returns their ids. One picks a given photo and waits for the overview. The last taps the cart icon, waits for the cart, and checks both the id of the order's content and the photo in the ordered project. The gallery helper has to be an instance method because it uses the temporary folder; the others can be static.

The search for the variant picture stays in the first test. It concerns the catalogue's picture on a tile and has nothing to do with ordering, so running it twice would only cost time. The second walk taps the first variant tile directly. It still goes through the device list, because the category step is shared and I would rather keep one known way in than depend on whichever device the app preselects.

The cart helper takes the expected photo id as a parameter and makes the comparison itself, instead of handing the image back. Both walks then use exactly the same comparison as the present one, through CaseEditor and GroupId.Page0, and I need not commit the helper to a return type that the present lines never spell out. The id comparison with the first order in the cart moves along unchanged, so the edited walk loses nothing.

Having two walks in one class raises the question of leftover state. The temporary folder is fresh for each test through its rule. The cart and the working project come from the application object, and the order is read at index 0, so a cart surviving from the other walk would probably show up as a mismatch of content ids. ProductFlow.up probably starts a clean app each time; that has to be confirmed by running both tests together in either order.

The unedited walk does not give the overview's preview a surface or look at its frames. The first walk already concerns itself with what the preview draws, and here the question is which photo ends up in the order. I assume the project holds its photo by the time the overview is current, since the overview exists to show it. If it were filled in later than that, the final comparison could fail from timing, and that would be worth knowing, because a user can tap the cart icon just as early.

What the tests should pin down, then, is this: an edited case is ordered with the swapped photo, an unedited case is ordered with the photo picked for it even when that is not the gallery's first, and the 90° button turns the photo by a right angle. The class comment describes only the edited route today, so it needs a sentence about the second one. No import changes, as the Matrix constants belong to a class that is already used here.

@@ -51,7 +51,7 @@
 import de.brilaro.uni_image.UniImage;
 import std.datasource.abstractions.dao.Id;
 
-/** A case from the start screen (a device chosen from the device list, its first category and variant tiles) with a gallery photo, to its overview, edited there (turned, its photo swapped) and to the cart. */
+/** A case from the start screen (a device chosen from the device list, its first category and variant tiles) with a gallery photo, to its overview, edited there (turned, its photo swapped) and to the cart. Another with the gallery's other photo, unedited from its overview to the cart. */
 public class MobileCaseFlowTest extends AppStart {
 
 	@Rule
@@ -60,19 +60,7 @@
 	@Test
 	public void aCaseOfAGalleryPhotoGoesFromItsOverviewToTheCart() throws Exception {
 		UIController ui = ProductFlow.up();
-		ProductFlow.tap(ui, ui.getContext().getString(de.brilaro.cewe.cewefotowelt.R.string.startscreen_tile_mobilecases));
-		// the device header opens the device list; the device chosen there heads the case categories
-		String other = RunningApp.offMain(() -> WCIFactory.createWCI(ui.getContext()).getDeviceNames(null)[1]);
-		ProductFlow.untilFound(ui, "device header", () -> AppStart.findView(ui, ViewCaseCategoryHeader.class)).performClick();
-		DeviceSelectionActivity list = ProductFlow.started(ui.getActivity(), DeviceSelectionActivity.class);
-		assertTrue("no " + other, AppStart.runUntil(() -> AppStart.findText(list.getWindow().getDecorView(), other) != null));
-		AppStart.click(list.getWindow().getDecorView(), other);
-		list.findViewById(R.id.device_selection_apply).performClick();
-		ProductFlow.finished(ui.getActivity(), list);
-		String heading = ui.getContext().getString(de.brilaro.cewe.cewefotowelt.R.string.mc_showing_models_for, other);
-		ProductFlow.until(ui, "the chosen device", () -> AppStart.findView(ui, ViewCaseCategoryHeader.class) != null
-				&& AppStart.findText(AppStart.findView(ui, ViewCaseCategoryHeader.class), heading) != null);
-		tapTile(ui, AdapterCaseCategories.class);
+		openCategoryOfOtherDevice(ui);
 		// the variant the app has no picture of (gold) shows the catalogue's picture, by its http link
 		RecyclerView[] variants = new RecyclerView[1];
 		ProductFlow.until(ui, "variant picture", () -> {
@@ -85,14 +73,8 @@
 		variants[0].scrollToPosition(0);
 		tapTile(ui, AdapterCaseVariants.class);
 		// two photos in the gallery (red, cyan), the first picked for the case
-		File camera = mTmp.newFolder("DCIM", "Camera");
-		List<Id> photos = RunningApp.offMain(() -> {
-			Gallery.photos(camera, Gallery.minutes(1_600_000_000_000L, 2));
-			return Gallery.ids();
-		});
-		ProductFlow.untilFound(ui, "photo selection", () -> AppStart.findView(ui, ViewNewFileSelection.class)).getFileSelection().select(List.of(photos.get(0)));
-		ProductFlow.tapId(ui, R.id.next_button);
-		ProductFlow.until(ui, "overview", () -> ui.getCurrentUIS() instanceof UIS_MobileCaseOverview);
+		List<Id> photos = galleryPhotos();
+		overviewOf(ui, photos.get(0));
 		// its navigation bar at the screen's foot, the edit button off the bar's info icon, the cart button's word
 		View bar = ui.getActivity().findViewById(R.id.mco_navigation_bar);
 		Rect edit = new Rect(), info = new Rect();
@@ -129,10 +111,10 @@
 		TextureViewWidget live = editor.findViewById(R.id.case_editor_render_view);
 		live.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), live.getWidth(), live.getHeight());
 		ProductFlow.until(ui, "the case's page in the editor", () -> caseShows(tree, frame, live, Color.RED));
-		// the 90° button turns the photo
+		// the 90° button turns the photo by a quarter, not merely moves it
 		Matrix before = new Matrix(view.getUserImageMatrix());
 		ProductFlow.touch(editor.findViewById(R.id.case_editor_rotate_90));
-		ProductFlow.until(ui, "the photo turned", () -> !before.equals(view.getUserImageMatrix()));
+		ProductFlow.until(ui, "the photo turned by a quarter", () -> quarterTurned(before, view.getUserImageMatrix()));
 		// Swap photos: the picker's second photo replaces it
 		ProductFlow.touch(editor.findViewById(R.id.case_editor_button_swap));
 		ActivityFilePicker picker = ProductFlow.started(editor, ActivityFilePicker.class);
@@ -147,13 +129,19 @@
 		ProductFlow.until(ui, "editor done", editor::isFinishing);
 		overview.resume();
 		ProductFlow.until(ui, "the new photo in the overview", () -> caseShows(tree, frame, preview, Color.CYAN));
-		// the overview's next button is its cart icon
-		ProductFlow.tapId(ui, R.id.next_button_icon);
-		ProductFlow.until(ui, "cart", () -> ui.getCurrentUIS() instanceof UIS_Shoppingcart);
-		CWProjectCase ordered = (CWProjectCase) AbsApplicationCewe.getInstance(RuntimeEnvironment.getApplication()).getWorkingProject(null);
-		assertEquals(ordered.getId(), RunningApp.offMain(() -> AbsApplicationCewe.getMCart(RuntimeEnvironment.getApplication()).getCartmanager().getCart().getOrders().get(0).getContentId()));
 		// the edited case: the swapped photo
-		assertEquals(photos.get(1), new CaseEditor(ordered.getModel().get()).getUserImageArea(GroupId.Page0).getImage());
+		assertOrderedWith(ui, photos.get(1));
+	}
+
+	@Test
+	public void aCaseLeftUneditedIsOrderedWithThePhotoPickedForIt() throws Exception {
+		UIController ui = ProductFlow.up();
+		openCategoryOfOtherDevice(ui);
+		tapTile(ui, AdapterCaseVariants.class);
+		// the gallery's second photo is picked, so that its first cannot pass for the choice
+		List<Id> photos = galleryPhotos();
+		overviewOf(ui, photos.get(1));
+		assertOrderedWith(ui, photos.get(1));
 	}
 
 	/** Whether the view's last frame shows the photo of this colour in the case's middle, under the device's grey edge and black camera. */
@@ -176,6 +164,61 @@
 		return false;
 	}
 
+	/** From the start screen to the first case category of a device chosen from the device list. */
+	private static void openCategoryOfOtherDevice(UIController ui) throws Exception {
+		ProductFlow.tap(ui, ui.getContext().getString(de.brilaro.cewe.cewefotowelt.R.string.startscreen_tile_mobilecases));
+		// the device header opens the device list; the device chosen there heads the case categories
+		String other = RunningApp.offMain(() -> WCIFactory.createWCI(ui.getContext()).getDeviceNames(null)[1]);
+		ProductFlow.untilFound(ui, "device header", () -> AppStart.findView(ui, ViewCaseCategoryHeader.class)).performClick();
+		DeviceSelectionActivity list = ProductFlow.started(ui.getActivity(), DeviceSelectionActivity.class);
+		assertTrue("no " + other, AppStart.runUntil(() -> AppStart.findText(list.getWindow().getDecorView(), other) != null));
+		AppStart.click(list.getWindow().getDecorView(), other);
+		list.findViewById(R.id.device_selection_apply).performClick();
+		ProductFlow.finished(ui.getActivity(), list);
+		String heading = ui.getContext().getString(de.brilaro.cewe.cewefotowelt.R.string.mc_showing_models_for, other);
+		ProductFlow.until(ui, "the chosen device", () -> AppStart.findView(ui, ViewCaseCategoryHeader.class) != null
+				&& AppStart.findText(AppStart.findView(ui, ViewCaseCategoryHeader.class), heading) != null);
+		tapTile(ui, AdapterCaseCategories.class);
+	}
+
+	/** Puts two photos (red, cyan) in the gallery and gives their ids. */
+	private List<Id> galleryPhotos() throws Exception {
+		File camera = mTmp.newFolder("DCIM", "Camera");
+		return RunningApp.offMain(() -> {
+			Gallery.photos(camera, Gallery.minutes(1_600_000_000_000L, 2));
+			return Gallery.ids();
+		});
+	}
+
+	/** Picks the photo for the case and goes on to the case's overview. */
+	private static void overviewOf(UIController ui, Id photo) throws Exception {
+		ProductFlow.untilFound(ui, "photo selection", () -> AppStart.findView(ui, ViewNewFileSelection.class)).getFileSelection().select(List.of(photo));
+		ProductFlow.tapId(ui, R.id.next_button);
+		ProductFlow.until(ui, "overview", () -> ui.getCurrentUIS() instanceof UIS_MobileCaseOverview);
+	}
+
+	/** Goes from the overview to the cart, whose order is the case, with this photo on its page. */
+	private static void assertOrderedWith(UIController ui, Id photo) throws Exception {
+		// the overview's next button is its cart icon
+		ProductFlow.tapId(ui, R.id.next_button_icon);
+		ProductFlow.until(ui, "cart", () -> ui.getCurrentUIS() instanceof UIS_Shoppingcart);
+		CWProjectCase ordered = (CWProjectCase) AbsApplicationCewe.getInstance(RuntimeEnvironment.getApplication()).getWorkingProject(null);
+		assertEquals(ordered.getId(), RunningApp.offMain(() -> AbsApplicationCewe.getMCart(RuntimeEnvironment.getApplication()).getCartmanager().getCart().getOrders().get(0).getContentId()));
+		assertEquals(photo, new CaseEditor(ordered.getModel().get()).getUserImageArea(GroupId.Page0).getImage());
+	}
+
+	/** Whether the second matrix lays the photo a quarter turn from the first, either way round. */
+	private static boolean quarterTurned(Matrix from, Matrix to) {
+		return to != null && Math.abs(Math.cos(angle(to) - angle(from))) < 0.02;
+	}
+
+	/** The angle, in radians, at which the matrix lays the photo's upper edge. */
+	private static double angle(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+	}
+
 	/** Taps the first tile of the list the adapter fills, once it shows. */
 	private static void tapTile(UIController ui, Class<?> adapter) throws Exception {
 		View[] tile = new View[1];
